The one-cell function row fails badly when something is slightly off. A recycled view built for a different row type crashes on the tag cast. A layout that lacks one of the expected ids only fails later with a bare NullPointerException. A tap after the section's data has been emptied throws from get(0). A wrong layout-params type on the image gives an unexplained ClassCastException. The row should recover where it safely can: rebuild a foreign recycled view and ignore a tap on an empty section. Where it cannot recover, it should fail at once with a message that names the cause.

Today bindView trusts every input it receives. When convertView is non-null, it casts convertView.getTag() straight to ItemOneViewHolder. When it inflates a fresh row, it casts four of the five findViewById results and stores each without looking at it. The click listener reads model.getData().get(0) when the tap happens. fitImageWidth casts the image's layout params to RelativeLayout.LayoutParams without a check. Each of these is a place where a small mismatch turns into a crash, and the crash says little about what went wrong.

The recycled-view case matters most, because of how the row is used. The adapter creates a new ItemOneView and hands it whatever convertView it has. If the adapter's view-type bookkeeping ever passes in a row that another function view built, getTag() holds some other holder, or nothing at all. The cast then throws ClassCastException, or with no tag the bind fails with a NullPointerException, inside the list's layout pass. That view cannot serve as this row, but a fresh inflation can. So I widen the inflate condition to convertView == null or a tag that is not an ItemOneViewHolder. A foreign or untagged view is then replaced rather than fatal. The caller already takes whatever view bindView returns, so handing back a new view in that case needs no change on its side.

I prefer rebuilding to throwing because nothing is wrong with the model in that case. The row can be drawn correctly, and the only loss is one inflation. The other option the code suggests is to clear the foreign view's fields and reuse it. That cannot work, because its children are not the ones this layout defines.

Missing ids are a different kind of failure, because they mean the layout itself is wrong. Today a missing fragment_server_item_one_text, for example, leaves contentView null. The failure only appears a few lines later as a NullPointerException on setText, with no hint of which view was absent. I route the five lookups through one small generic helper. It takes the root, the id, the id's name as a string and the expected class. It throws IllegalStateException naming both the layout and the id when the view is absent. When the view has the wrong type, it names the actual class and the expected one. Otherwise it returns the view cast to the requested type. The explicit casts at the lookup sites go away, and the bottom line is requested as plain View.class, so any view passes. I keep this fatal because a broken layout is a programming error, and silently skipping fields would hide it.

The click path is the case that can really occur at runtime. The listener is built once per bind but reads the list at tap time, as the existing comment says. If the section's data is replaced by an empty list, or set to null, after the bind, a tap today throws at get(0). I keep the read-at-click behaviour and the listener-null check. Before reading, I also return early when getData() is null or its size() is 0. I use size() rather than another collection method because that is how the file already tests the list. I extend the comment to say that such a tap is ignored.

For fitImageWidth I keep the contract, since the row layout presumably nests the image directly in a RelativeLayout. Only the failure changes. I read the params into a ViewGroup.LayoutParams, which needs one new import. If they are not an instance of RelativeLayout.LayoutParams, I throw IllegalStateException saying that the method needs RelativeLayout.LayoutParams. The message also names either the class actually found or that there were no params at all. That also covers null params, which today would pass the cast and then fail with a NullPointerException on the width assignment. The doc comment currently promises a ClassCastException, so I rewrite that sentence to describe the new exception.

Two examples make the difference concrete. First, the adapter passes a convertView whose tag belongs to another row type. Today this throws ClassCastException at the getTag cast. With the change, the condition is true, a fresh fragment_server_adapter_item_one row is inflated and tagged, and the model's title and first item are bound into it. Second, a section is bound with one item, and its list is then cleared before the user taps. Today the tap throws IndexOutOfBoundsException. With the change, the size() == 0 check returns before the listener is reached, and nothing happens.

A third example covers the image params. If the image sat inside a LinearLayout, today the result is a ClassCastException. With the change, the result is an IllegalStateException whose message ends with android.widget.LinearLayout$LayoutParams, which points straight at the layout.

Some edge cases are worth stating. A recycled view that already carries an ItemOneViewHolder takes the same reuse path as before, with every field reset in the same order. The empty-data branch of the bind is untouched. The visible behaviour for valid input does not change at all, including the load call, the placeholder drawable and the bottom-line rule. Besides findViewById, the helper uses only Class.isInstance, Class.cast and getName, all from the standard library.

Tests should cover each case. A bind with a convertView tagged by some other object should return a different view that carries an ItemOneViewHolder. A bind with an untagged convertView should do the same. A tap after the model's data is emptied or set to null should not throw and should not reach the listener. A tap with data present should still call onItemClick with item index 0 and the bound position. A layout missing one id should fail at inflation with a message containing that id's name. fitImageWidth on an image with non-relative or absent params should throw IllegalStateException, not ClassCastException or NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +22,22 @@
 
 	public View bindView(Context mContext, View convertView, final ZntServerFunction model, final int position) {
 		ItemOneViewHolder viewHolder;
-		if (convertView == null) {
-			// First bind only; later binds of this type reuse the view and its tagged holder.
+		if (convertView == null || !(convertView.getTag() instanceof ItemOneViewHolder)) {
+			// First bind, or a recycled view that was not built by this class (another row type or
+			// a view without a holder): inflate a fresh row instead of failing on the tag cast.
+			// Later binds of this type reuse the view and its tagged holder.
 			convertView = View.inflate(mContext, R.layout.fragment_server_adapter_item_one, null);
 			viewHolder = new ItemOneViewHolder();
-			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.fragment_server_item_one_img);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.fragment_server_item_title);
-			viewHolder.contentView = (TextView) convertView.findViewById(R.id.fragment_server_item_one_text);
-			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.fragment_server_item_one_layout);
-			viewHolder.bottomLine = convertView.findViewById(R.id.fragment_server_item_bottom_line);
+			viewHolder.iconView = findRequiredView(convertView, R.id.fragment_server_item_one_img,
+					"fragment_server_item_one_img", ImageView.class);
+			viewHolder.titleView = findRequiredView(convertView, R.id.fragment_server_item_title,
+					"fragment_server_item_title", TextView.class);
+			viewHolder.contentView = findRequiredView(convertView, R.id.fragment_server_item_one_text,
+					"fragment_server_item_one_text", TextView.class);
+			viewHolder.layout = findRequiredView(convertView, R.id.fragment_server_item_one_layout,
+					"fragment_server_item_one_layout", RelativeLayout.class);
+			viewHolder.bottomLine = findRequiredView(convertView, R.id.fragment_server_item_bottom_line,
+					"fragment_server_item_bottom_line", View.class);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemOneViewHolder) convertView.getTag();
@@ -49,8 +57,11 @@
 				@Override
 				public void onClick(View v) {
 					// getData() is read at click time, so the click reports whatever item is first
-					// in the list at that moment.
-					if (listener != null) listener.onItemClick(model, model.getData().get(0), position, 0);
+					// in the list at that moment. If the list was emptied or dropped after this bind,
+					// the tap is ignored rather than failing on get(0).
+					if (listener == null) return;
+					if (model.getData() == null || model.getData().size() == 0) return;
+					listener.onItemClick(model, model.getData().get(0), position, 0);
 				}
 			});
 			// The divider only shows when the section asks for it and has data; otherwise it is
@@ -73,18 +84,39 @@
 	/**
 	 * Sets the image to match its parent and caps it at screen width by five screen widths. On a
 	 * 1080px screen that is 1080 by 5400. FIT_XY stretches the bitmap without keeping its aspect
-	 * ratio. The image's layout params must be RelativeLayout.LayoutParams, or the cast throws
-	 * ClassCastException.
+	 * ratio. The image's layout params must be RelativeLayout.LayoutParams; other or missing params
+	 * throw IllegalStateException naming what was found.
 	 */
 	public void fitImageWidth(ImageView imageView) {
 		int screenWidth = DensityUtil.getScreenWidth();
-		RelativeLayout.LayoutParams right_relativelayout_params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("fitImageWidth needs RelativeLayout.LayoutParams on the image, but found "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams right_relativelayout_params = (RelativeLayout.LayoutParams) params;
 		right_relativelayout_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		right_relativelayout_params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		imageView.setLayoutParams(right_relativelayout_params);
 		imageView.setMaxWidth(screenWidth);
 		imageView.setMaxHeight(screenWidth * 5);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Looks up a child of the inflated row and checks that it exists and has the expected type, so
+	 * a broken layout fails at inflation with the id named instead of later with a bare exception.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_server_adapter_item_one has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + idName + " in fragment_server_adapter_item_one is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	class ItemOneViewHolder {
